In the batch list, the highlighted row and the batch shown in the detail pane drift apart. When the sold-out pane asks for a refresh, the list reloads and the detail pane jumps to the first batch, while the highlight stays on the row that was picked before. Typing in the search box filters rows but leaves the highlight on a stale index, and the pane can keep showing a batch that is no longer listed. A reload also drops the typed filter, and a late reply for the previous tab can replace the current tab's list. The highlighted row and the detail pane should always show the same batch, and that batch should stay selected across refreshes and filtering while it is still listed.

Today the selection is nothing but an index. `pos` is compared against each row's layout position in `convert`, a row click sets it, and the tab listener resets it to 0. Nothing else touches it. The detail pane, on the other hand, is driven by `sendMes`, which reads `mAdapter.getData().get(position)` and posts that bean on the tab's channel. The two are kept in step only when the same number happens to be passed to both, and several paths do not do that.

The clearest case is the reload. `getBatchList`'s `onSuccess` replaces `batchBeanList`, calls `mAdapter.setList`, and then calls `sendMes(0)`, or `sendMes(-1)` for an empty list, but it never touches `pos`. `refreshRightData` exists so that the sold-out pane can ask for its details to be refreshed, and it simply repeats the last state. Take a list of three batches where the user has clicked the third one, so `pos` is 2. After the refresh, row 2 is still painted as selected while the detail pane receives row 0. The user sees one batch highlighted and another batch's details.

Filtering has the same weakness from the other side. `filterData` builds a new list and hands it to the adapter, but it neither moves `pos` nor notifies the pane, and its own comment admits that the index now refers to the filtered list. Take owners "Li Ming", "Wang Fang" and "Li Hua", with "Li Hua" selected at index 2. Typing "Li" leaves two rows, so no row sits at index 2. Nothing is highlighted even though the selected batch is still in the list at index 1. Typing "Wang" leaves only "Wang Fang" with no highlight, while the detail pane still shows "Li Hua", which is no longer listed. Typing text that matches nothing empties the list, yet the sold-out pane's content stays visible for a batch that cannot be seen.

Two smaller gaps feed into the same confusion. First, the reload applies no search text, even though the box may still hold text. After a refresh the full list appears under a filter the user can still see in the field. Second, the request is asynchronous and `onSuccess` does not check which state it answered. If the user switches from the on-sale tab to the sold-out tab before the "normal" reply arrives, that reply replaces the sold-out list. `sendMes` then posts an on-sale batch on the channel for tab 1, because it picks the channel from the current tab, not from the data.

The root cause is that the code remembers a row number when what matters is which batch is selected. I am going to remember the selected batch by its id. `sendMes` already reads `bean.getId()` for the JSON it posts, so it is the natural place to record it. I keep it as `String.valueOf(bean.getId())` so the comparison works whatever type the id has. `sendMes(-1)` clears it. A row click goes through `sendMes(position)`, so clicks record the id without any change to the click listener.

With the id known, every path that puts a new list into the adapter goes through one helper. That helper looks for the remembered id in the new list. If the id is found, `pos` moves to its new index. Otherwise `pos` becomes 0. The helper sets `pos` before `setList`, so the redraw that `setList` triggers paints the right row. It then notifies the pane with `sendMes(pos)`, or with `sendMes(-1)` when the list is empty. The same helper is used for a server reload, for filtering and for clearing the search, so all three now behave alike.

I considered simply resetting `pos` to 0 in `onSuccess` and in `filterData`. That would make highlight and pane agree, but every refresh requested by the sold-out pane would throw away the user's choice and jump to the first batch. For a refresh meant to redraw the right-hand details, that defeats the purpose. Searching the list for the current bean object would also fail, because a reload brings fresh bean instances, so the id is the only stable key.

Notification needs care. For a server reload the pane must always be told, even if the selected id did not change, because the data behind it may have changed, which is the whole point of `refreshRightData`. For filtering, reposting on every keystroke while the same batch stays selected would make the pane reload for no reason. So the helper takes a flag. Reloads force the post. Filtering and clearing post only when the selected id actually differs, which includes the move from some batch to an empty list and back.

When a filter empties the list, `sendMes(-1)` clears the remembered id. That is deliberate. If the id were kept, clearing the box would find the same id again, see no change and post nothing, and the sold-out pane's content would stay hidden. Clearing the id means that clearing the search posts row 0 again. The cost is that a batch selected before an empty filter is not restored afterwards, which I accept for now.

For the stale reply, `onSuccess` returns early when the `state` it was called with no longer equals `currSelectState`. `state` is an effectively final parameter, so the anonymous listener can read it. The tab listener also resets the remembered id next to `pos=0`, because the other tab's list is a different set of batches and the first row should be chosen there as before. For a normal tab switch the result is the same as today: the id is null, index 0 is chosen and the first batch is posted.

For the reload, the search text is read from `etGoodsSearch` and applied to the fresh `batchBeanList` with the same case-sensitive owner-name match that `filterData` uses. I move that matching loop into a small method that both paths call, so the rule stays in one place. `batchBeanList` itself is still stored unfiltered, so clearing the box afterwards still restores the full list.

`clearSearchText` can run before any list has loaded, for example if the user types and then deletes. At that point `batchBeanList` is null. Until now this passed null to `setList` on an adapter that was empty anyway. The helper reads the list's size, so I only call it when the list exists, and the adapter stays as it is otherwise.

With the new lines, the refresh example gives `pos` 2 and posts the third batch, because its id is still present. If the refresh drops that batch, `pos` becomes 0 and the first batch is both highlighted and posted. Typing "Li" moves the highlight to index 1 and posts nothing, since "Li Hua" is still selected. Typing "Wang" highlights "Wang Fang" and posts it. A query that matches nothing posts -1, which hides the sold-out content on tab 1 and posts nothing on tab 0. Several comments describe the old index behaviour: the class header, the `pos` javadoc, the `filterData` and `sendMes` javadocs, and the note in `onSuccess`. They all have to be corrected.

A test should cover these cases. A reload that keeps the selected id should keep its row highlighted and post that batch. A reload that drops it should fall back to row 0. A filter that keeps the selection should post nothing, and one that removes it should post the first match. An empty filter should post -1, and clearing it afterwards should post row 0. A reply for a state other than the last one requested should leave the adapter untouched. A reload with text in the box should show only the matching rows.

@@ -2,9 +2,12 @@
  * Shows batches fetched from the server by state, filters them by cargo-owner name as the user
  * types, and tells a detail pane which batch is selected. Selecting a tab swaps a child fragment
  * into R.id.content and calls getBatchList with that tab's state string. The response replaces
- * batchBeanList and the adapter list, then sendMes posts the first batch, or -1 when the list is
- * empty, on a LiveEventBus channel picked by the current tab. The field pos is the highlighted row
- * index, shared by the adapter's convert, the item click listener and the tab listener. initData
+ * batchBeanList and, with the current search text applied, the adapter list. sendMes then posts
+ * the batch that was selected before if it is still listed, otherwise the first batch, or -1 when
+ * the list is empty, on a LiveEventBus channel picked by the current tab. A response for a state
+ * other than the last one requested is ignored. The field pos is the highlighted row index and
+ * selectedId is the id of the batch last posted; every list shown goes through showList, which
+ * keeps the two pointing at the same batch. initData
  * depends on fragmentManager and the child fragments that initRecyclerView creates, so it has to
  * run after initView.
  */
@@ -89,10 +92,16 @@
     private BaseQuickAdapter mAdapter;
     private List<BatchBean> batchBeanList;
     /**
-     * Adapter index of the highlighted row. The tab listener resets it to 0 and a row click sets
-     * it. convert compares it with each row's layout position.
+     * Adapter index of the highlighted row. The tab listener resets it to 0, a row click sets it
+     * and showList moves it onto the selected batch whenever a new list is shown. convert compares
+     * it with each row's layout position.
      */
     int pos = 0;
+    /**
+     * Id of the batch last posted by sendMes, as text, or null when nothing is selected. It lets
+     * the selection survive reloads and filtering while that batch is still listed.
+     */
+    private String selectedId = null;
 
     @Override
     protected void initView(View rootView) {
@@ -106,8 +115,10 @@
             public void onTabSelect(int position) {
                 setTextSize(position);
                 // Resets the highlight to the first row and redraws at once, before the new list
-                // arrives, so the highlight does not stay on an index from the previous tab.
+                // arrives, so the highlight does not stay on an index from the previous tab. The
+                // selected batch is forgotten too, so the new tab starts on its first row.
                 pos=0;
+                selectedId = null;
                 mAdapter.notifyDataSetChanged();
 
                 // Each branch swaps in that tab's child fragment and reloads the list.
@@ -175,24 +186,57 @@
     }
 
     /**
+     * Shows the beans whose cargo-owner name contains the text. The selected batch stays
+     * highlighted if it matches; otherwise the first match is selected and posted, and an empty
+     * result posts -1. batchBeanList stays whole for clearSearchText.
+     */
+    private void filterData(String filterStr) {
+        showList(matchOwner(batchBeanList, filterStr), false);
+    }
+
+    /**
      * Keeps the beans whose cargo-owner name contains the text, using a case-sensitive substring
-     * match. The matches go into a new list, so batchBeanList stays whole for clearSearchText. For
-     * example, "Li" keeps "Li Ming" but not "li ming". pos is not changed, so the highlight index
-     * now refers to the filtered list.
-     */
-    private void filterData(String filterStr) {
+     * match, in a new list. For example, "Li" keeps "Li Ming" but not "li ming".
+     */
+    private List<BatchBean> matchOwner(List<BatchBean> list, String filterStr) {
         List<BatchBean> filterList = new ArrayList<>();
-        for (BatchBean fruitBean : batchBeanList) {
+        for (BatchBean fruitBean : list) {
             if (fruitBean.getCargoOwnerName().contains(filterStr)) {
                 filterList.add(fruitBean);
             }
         }
-        mAdapter.setList(filterList);
+        return filterList;
     }
 
     private void clearSearchText() {
-        // Shows the last unfiltered list loaded by getBatchList again.
-        mAdapter.setList(batchBeanList);
+        // Shows the last unfiltered list loaded by getBatchList again, keeping the selected batch.
+        if (batchBeanList != null) {
+            showList(batchBeanList, false);
+        }
+    }
+
+    /**
+     * Puts list into the adapter and moves pos onto the batch whose id is selectedId, or onto the
+     * first row when that batch is not in list. The detail pane is told about the result when
+     * notify is true or when the selected batch differs from before. An empty list sends -1.
+     */
+    private void showList(List<BatchBean> list, boolean notify) {
+        int newPos = 0;
+        if (selectedId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedId.equals(String.valueOf(list.get(i).getId()))) {
+                    newPos = i;
+                    break;
+                }
+            }
+        }
+        String newId = list.isEmpty() ? null : String.valueOf(list.get(newPos).getId());
+        // pos is set before setList so the redraw already highlights the right row.
+        pos = newPos;
+        mAdapter.setList(list);
+        if (notify || !TextUtils.equals(newId, selectedId)) {
+            sendMes(list.isEmpty() ? -1 : pos);
+        }
     }
 
     /**
@@ -284,8 +328,8 @@
 
     /**
      * Tab 0 targets zaiShouFrame and tab 1 targets yiShouFrame. Position -1 hides the sold-out
-     * fragment's content and posts nothing. Any other position shows that content and posts the
-     * bean's details.
+     * fragment's content, clears selectedId and posts nothing. Any other position shows that
+     * content, records the bean's id in selectedId and posts the bean's details.
      */
     private void sendMes(int position) {
         MyBaseLazyFragment fragment = null;
@@ -296,6 +340,7 @@
         }
 
         if(position==-1){
+            selectedId = null;
             if(fragment instanceof YiShouFrame){
                 yiShouFrame.setCtnVisibility(View.GONE);
             }
@@ -308,6 +353,7 @@
         try {
             // the position refers to the list shown, which may be filtered
             BatchBean bean = (BatchBean) mAdapter.getData().get(position);
+            selectedId = String.valueOf(bean.getId());
             String name = bean.getCargoOwnerName();
             // The tag is the text before the first space of createTime, then the car-number label
             // and getCarNum(). For example, a createTime of "A B" gives "A", followed by that
@@ -431,18 +477,21 @@
                 this.<BaseResponse>bindToLifecycle(), new ObserverResponseListener() {
                     @Override
                     public void onSuccess(Object o) {
+                        // A reply for a state that is no longer current, for example after a
+                        // quick tab switch, must not replace the list of the tab now shown.
+                        if (!state.equals(currSelectState)) {
+                            return;
+                        }
                         BaseResponse<BaseList<BatchBean>> baseResponse = (BaseResponse)o;
-                        // The response replaces the whole list. The search text is not applied
-                        // again, so the new list appears unfiltered.
+                        // The response replaces the whole list. The search text still in the box
+                        // is applied again, so the shown list matches what the user typed.
                         batchBeanList = baseResponse.getData().getList();
-                        mAdapter.setList(batchBeanList);
-                        // The first row is selected automatically. An empty result sends -1 so the
-                        // detail view is hidden.
-                        if(batchBeanList.size()!=0){
-                            sendMes(0);
-                        }else{
-                            sendMes(-1);
-                        }
+                        String content = etGoodsSearch.getText().toString();
+                        // The selected batch stays selected if it is still listed, otherwise the
+                        // first row is. The detail pane is always told, and an empty result sends
+                        // -1 so the detail view is hidden.
+                        showList(TextUtils.isEmpty(content) ? batchBeanList
+                                : matchOwner(batchBeanList, content), true);
                     }
 
                     @Override
